When the custom target in the goal wizard is rejected, the view sets the error text on the field's container and does nothing else. The message adds height below the field, so on a short screen, or with the keyboard open, it can end up outside the visible area. The user then sees a rejected target without a reason. Every range and format error for the custom target should be brought into view when it appears. The message texts and bounds must stay as they are, and the field must not take focus because of an error.

The six error methods of this view all do the same thing. Each one builds a string and assigns it to `binding.weeklyTargetCustomValueContainer.error`. Workouts, calories and the two distance methods fill `enter_in_range_S_D_D` with a label, a minimum and a maximum, while the two time methods use strings without arguments. None of them takes any step after the assignment.

That is not enough for the message to be read. An error on such a container is normally drawn below the input, so the container becomes taller at the moment the message is set. If the field already sits near the lower edge of the visible area, the extra height goes past that edge. The layout is probably scrollable, given that it holds two lists and a text field, but nothing asks it to scroll. With the soft keyboard open, the visible area is smaller still.

Some numbers make this concrete. Suppose the visible area is 700 pixels high and the container is 1000 pixels wide and 200 high, with its top at 500, so it fits exactly. A workouts value outside the range leads to `showWorkoutsInputError`, and the message makes the container 260 pixels high. Its bottom is now at 760, so the lowest 60 pixels, which hold the message, are cut off. Under the present code they stay cut off until the user happens to scroll. With the new code the container requests the rectangle from 0, 0 to 1000, 260, and a scrolling parent moves by at least the missing 60 pixels.

The time goal shows the same gap by another route. The picker starts from a dialog, and the chosen hour and minute go to the listener. If the user confirms 0:10, that is below the 20 minutes named in `enter_time_in_range_20m_15h`, so the listener probably answers with `showTimeInputError`. Today that call sets the text and stops. After the change it sets the same text and then asks for the container to be visible, which is useful because the user's attention has just been on a dialog and not on the field.

The obvious alternative is to give the field focus, since focusing an input usually scrolls to it. That is wrong here. For time goals, focusing the field opens the time picker, as the class comment says. An out-of-range time would therefore reopen the dialog at once, on top of the message that explains the problem. Scrolling has to be independent of focus, and `requestRectangleOnScreen` is exactly that.

I also considered a toast. It would put the same sentence in two places, and it would disappear while the input is still invalid. The container already keeps the message next to the value it describes, so the better fix is to make that place visible. Calling a scroll method on a particular parent is no better, because it would tie this class to the structure of the layout. `requestRectangleOnScreen` passes the request up through the parents, and each one that can scroll responds.

The moment of the request matters. Right after the assignment the container still has its old size, 200 pixels in my example, and a request with that height would find everything visible and scroll nothing. I therefore post the request on the container. Setting the error asks for a new layout, and the posted block should run after that pass, so `container.width` and `container.height` describe the container with its message.

Posting opens a short interval in which things can change. Any edit to the field clears the error, so the message may be gone by the time the block runs, and scrolling for it would be pointless. The block checks that `container.error` is still present. It also checks `isShown`, which covers a container that has been hidden or detached in the meantime. The block captures the container itself rather than reading `binding` again later, so it does not depend on the binding still being available when it runs.

Repeated errors need a thought as well. A user who types several invalid characters may cause one request per character. When the rectangle is already visible, a scrolling parent has nothing to move, so the later requests should have no visible effect. I see no need to remember whether a message has been shown before, and such a flag would have to be reset in every place that clears the error.

With this extra step, six separate assignments are no longer reasonable, because a new error method could easily forget the scrolling. I put the assignment and the request into one private function, `showCustomValueError`, and all six methods end there. The four range errors differ only in label and bounds, so they go through a second private function, `showRangeInputError`. It keeps the argument order of the format string: the label first, then the minimum, then the maximum. The comment that explains this order moves there from the workouts method.

I declare the bounds as `Number` in that function. The format string takes numeric arguments, and the constants come from a separate `util` package. Whether they are all declared as `Int` still has to be checked, but `Number` accepts either integer type and hands it on to `getString` unchanged. The resulting text is the same as today for every goal type, including the separate metric and imperial bounds.

For callers the surface stays the same. All six overrides keep their names and empty parameter lists, so the presenter side has nothing to adapt. The generated factory calls the constructor with the weekly and duration adapters, and I leave the constructor alone. The one behaviour a user notices is that the screen may scroll when a target is rejected.

A few things stay out of scope. I do not change which values are rejected or when, because that decision lies with the listener. I do not change how an edit clears the message either. The class comment describes where errors appear, so it should now also say that the container is scrolled into view. Otherwise the next reader would have to discover the scrolling in the helper.

A test should pin down two things. For each of the six methods, the container's error should equal the string that the resources give for the same arguments, so that a swapped minimum and maximum is caught. Then, in a scrolling parent that is too short for the enlarged container, the scroll position should change after the main looper has run, and the field should still have no focus. A third case is worth adding: if the error is set and then cleared before the looper runs, the position should not move.

@@ -2,13 +2,15 @@
  * Drives the goal-selection wizard screen: two list pickers, one for the weekly target and one for
  * duration, plus a custom target text field. Every user change is forwarded to the action
  * listener. Listeners are attached in initViewComponents after the base class setup has run. Range
- * and format errors are shown on the custom field's container, and any edit to the field clears
- * them. For time goals, focusing the field opens a 24-hour time picker, and the chosen hour and
- * minute are passed on to the listener.
+ * and format errors are shown on the custom field's container, which is then scrolled into view so
+ * that the message can be read, and any edit to the field clears them. For time goals, focusing
+ * the field opens a 24-hour time picker, and the chosen hour and minute are passed on to the
+ * listener.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.view
 
 import android.app.TimePickerDialog
+import android.graphics.Rect
 import android.view.View
 import com.tortevo.mobile.core.extensions.afterTextChanged
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -82,47 +84,30 @@
     }
 
     override fun showWorkoutsInputError() {
-        // The shared format string takes the goal label first, then the minimum and maximum, in
-        // that order.
-        binding.weeklyTargetCustomValueContainer.error = viewContext.getString(
-            R.string.enter_in_range_S_D_D,
-            viewContext.getString(R.string.workouts),
-            WORKOUTS_VALUE_MIN,
-            WORKOUTS_VALUE_MAX
-        )
+        showRangeInputError(R.string.workouts, WORKOUTS_VALUE_MIN, WORKOUTS_VALUE_MAX)
     }
 
     override fun showCaloriesInputError() {
-        binding.weeklyTargetCustomValueContainer.error = viewContext.getString(
-            R.string.enter_in_range_S_D_D,
-            viewContext.getString(R.string.calories),
-            CALORIES_VALUE_MIN,
-            CALORIES_VALUE_MAX
-        )
+        showRangeInputError(R.string.calories, CALORIES_VALUE_MIN, CALORIES_VALUE_MAX)
     }
 
     /**
      * This message has its bounds fixed in the string resource, so no arguments are passed.
      */
     override fun showTimeInputError() {
-        binding.weeklyTargetCustomValueContainer.error = viewContext.getString(
-            R.string.enter_time_in_range_20m_15h
-        )
+        showCustomValueError(viewContext.getString(R.string.enter_time_in_range_20m_15h))
     }
 
     /**
      * Shown for text that cannot be read as a time, as opposed to the range error above.
      */
     override fun showTimeInputFormatError() {
-        binding.weeklyTargetCustomValueContainer.error = viewContext.getString(
-            R.string.error_time_format_hhmm
-        )
+        showCustomValueError(viewContext.getString(R.string.error_time_format_hhmm))
     }
 
     override fun showMetricDistanceInputError() {
-        binding.weeklyTargetCustomValueContainer.error = viewContext.getString(
-            R.string.enter_in_range_S_D_D,
-            viewContext.getString(R.string.distance),
+        showRangeInputError(
+            R.string.distance,
             DISTANCE_VALUE_MIN_METRIC,
             DISTANCE_VALUE_MAX_METRIC
         )
@@ -133,12 +118,46 @@
      * by the unit system.
      */
     override fun showImperialDistanceInputError() {
-        binding.weeklyTargetCustomValueContainer.error = viewContext.getString(
-            R.string.enter_in_range_S_D_D,
-            viewContext.getString(R.string.distance),
+        showRangeInputError(
+            R.string.distance,
             DISTANCE_VALUE_MIN_IMPERIAL,
             DISTANCE_VALUE_MAX_IMPERIAL
         )
+    }
+
+    /**
+     * Builds the range message shared by all goals that are entered as a plain number.
+     */
+    private fun showRangeInputError(goalLabelRes: Int, minValue: Number, maxValue: Number) {
+        // The shared format string takes the goal label first, then the minimum and maximum, in
+        // that order.
+        showCustomValueError(
+            viewContext.getString(
+                R.string.enter_in_range_S_D_D,
+                viewContext.getString(goalLabelRes),
+                minValue,
+                maxValue
+            )
+        )
+    }
+
+    /**
+     * Shows the message on the custom field's container and scrolls the container into view. The
+     * field is not focused for this, because focus would open the time picker for time goals.
+     */
+    private fun showCustomValueError(message: String) {
+        val container = binding.weeklyTargetCustomValueContainer
+        container.error = message
+
+        // The message makes the container taller, so its size is read only after the next layout
+        // pass. By then an edit may have cleared the error, and there is nothing left to show.
+        container.post {
+            if (container.isShown && !container.error.isNullOrEmpty()) {
+                container.requestRectangleOnScreen(
+                    Rect(0, 0, container.width, container.height)
+                )
+            }
+        }
     }
 
     override fun showChangeTimeDialog() {
